Changing the avatar gives the mine screen nothing to show while the picture is being sent. The upload starts, and the first sign of anything is the login data being reloaded once the request is over. On a slow connection a large photo looks like a tap that did nothing, and users may well try again. Screens should be able to observe how much of the picture has gone out, as a percentage, and to tell when no upload is running, whether the last one succeeded or failed. What is sent and the reload afterwards must stay as they are.

Today changeHead puts the picture into a form part, hands that part to api.changeHead and enqueues the call. Its onSuccess block is empty, and onFinished only calls getLogin. Between the enqueue and that last step the model publishes nothing at all. An observer of this class cannot tell an upload in flight from an upload that was never started, and it has no number to draw a bar from.

The cause is that the file body goes straight into createFormData as its body argument, so the only code that knows how many bytes have left is the code writing the request. The callback is no help, since the blocks used here act on the outcome rather than on the sending. Progress therefore has to be measured where the body is written, and the result has to come back through a LiveData holder, because that is how this model already talks to its observers.

A plain true or false holder set around the call would be less work, and I consider it first. It would cover a spinner, but it would not separate a slow upload from a stalled one, which matters most with a large photo. A percentage answers both questions if the holder is also empty whenever nothing is being sent. So I make it a nullable Int called headProgress: null means no upload is running, and any number means one is. Zero stays a real reading, namely started with less than one percent written.

For the measuring I wrap the existing body instead of reading the file myself. The wrapper, ProgressBody, answers contentType and contentLength from the body it holds and lets that body do its own writing, into a sink that counts what passes through and forwards it. The part keeps its name, file name, type, length and bytes, so the server receives the same form. Copying the file in a loop of my own would also work, but it would duplicate what the library body does and leave a second place to get wrong.

The wrapped body writes into a buffered sink of mine, and that buffer may still hold a tail when the body is done. I finish with emit, which passes the rest to the real sink. I do not close anything there, because the real sink belongs to the request and the remainder of the form still has to go through it. Leaving emit out would cut off the end of the picture, so it is a line in the wrapper that affects correctness rather than display.

Threads need care. The writing happens on a networking thread, where assigning value on a MutableLiveData is not allowed, so the progress lambda uses postValue. I also use postValue for the starting zero, so that changeHead does not begin to demand the main thread from whoever calls it. The reset to null happens in onFinished through value, which relies on the callbacks arriving on the main thread; the model probably already depends on that for its other holders. Posts made during the write are queued before the callback is delivered, so a late percentage should not overwrite the null.

Take a picture of 30000 bytes that the file body hands over in pieces of 8192. At present observers see nothing until the login data reloads. With the wrapper the running totals are 8192, 16384, 24576 and 30000, which integer division turns into 27, 54, 81 and 100, after the initial 0 and before the final null. LiveData may merge posts that come in quick succession, so a fast upload can skip some of these, which is harmless for a bar. A value is only reported when it differs from the previous one, so a big file does not flood the main thread.

The awkward inputs are few. An empty file has a total of 0, so the percentage is computed only when the total is above zero and no division by zero can occur; the holder goes from 0 back to null. A file that grows while it is read could push the ratio past 100, so I cap it. The counters live inside writeTo, so if the client writes the body a second time, for a retry or because an interceptor reads it, the count begins afresh and the bar may step back.

Two limits are worth stating. The figure covers the picture and not the form around it, and 100 means written, not accepted, so it stays there until the request finishes. If two uploads overlap they share one holder: the first to finish sets null, and the next percentage from the other puts a number back. Refusing a second upload would change what changeHead does for callers today, so I leave that alone.

A test should write a wrapped body into an in-memory buffer and check that the bytes, length and type equal those of the inner body, that the reported numbers rise and end at 100, and that an empty body reports nothing. On the model it should pin that headProgress is null before an upload and again after both a successful and a failed one, with getLogin still called each time. FragmentMineBinding exposes the model through getModel, and as the new holder only adds to the class, that keeps working unchanged.

@@ -3,7 +3,8 @@
  * carrying getAuthorization() and, in onSuccess, stores the response data in its matching
  * MutableLiveData. The methods share only these holders and need no call order. The one link
  * between them is that changeHead calls getLogin when its upload finishes, so the getLogin holder
- * is reloaded after an avatar change.
+ * is reloaded after an avatar change. headProgress is the one holder that is not filled from a
+ * response: changeHead feeds it while the picture is being sent.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -18,7 +19,12 @@
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class MineModel: ApiModel<MineApi>() {
     var infoBean : MutableLiveData<MineInfoBean> = MutableLiveData()
@@ -29,6 +35,11 @@
      */
     var msgNum : MutableLiveData<Int> = MutableLiveData(0)
     var retundNum : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Share of the avatar picture written so far, 0 to 100, while changeHead is uploading; null
+     * while no upload is running.
+     */
+    var headProgress : MutableLiveData<Int?> = MutableLiveData()
     fun getInfo(){
         api.mineInfo(getAuthorization()).enqueue(getCallback{
             onSuccess {
@@ -51,6 +62,10 @@
         })
     }
 
+    /**
+     * Uploads [file] as the new avatar. headProgress follows the upload and goes back to null when
+     * the request is over, whether it succeeded or not.
+     */
     fun changeHead(file :File){
         var map = HashMap<String ,Any>()
         // The form map carries only the value stored under the "ID" preference, sent alongside the
@@ -65,12 +80,15 @@
         val part = MultipartBody.Part.createFormData(
             name = "file",
             filename = file.name,
-            body = fileBody
+            // The body is written on a networking thread, hence postValue.
+            body = ProgressBody(fileBody) { headProgress.postValue(it) }
         )
+        headProgress.postValue(0)
         api.changeHead(getAuthorization(),map,part).enqueue(getCallback{
             onSuccess {  }
             // The login data is reloaded in onFinished, while onSuccess is left empty.
             onFinished {
+                headProgress.value = null
                 getLogin()
             }
         })
@@ -91,4 +109,38 @@
             }
         })
     }
+
+    /**
+     * Sends [body] unchanged and reports the share of it written so far, in percent. onProgress
+     * runs on the thread that writes the request.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Counted per call, so a body that is written again starts from 0.
+            var sent = 0L
+            var lastPercent = 0
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on what is still buffered; sink stays open for the rest of the form.
+            countingSink.emit()
+        }
+    }
 }
